The add button of a `dynamic_input` section always reads "添加选项", and its empty-input message always ends in "动态输入框不能为空", so authors cannot fit the wording to their form or mention its limits. Let the JSON supply both through optional `add_text` and `empty_text` strings. Each may contain `{label}`, `{least}` and `{most}`, filled from the section's label and size limits. A blank text, or one that names a limit the section does not set, should give today's wording. `empty_text` matters only where `allow_empty` is present. Sections without the new keys must look exactly as before.

Two pieces of text in this component are fixed in code. Attribute 570 gets the literal "添加选项", and attribute 598 gets the label followed by "动态输入框不能为空". The hint, by contrast, is read from the JSON object and handed to attribute 293 as it stands. An author can therefore word the placeholder inside the field but not the button beneath it or the complaint about leaving it empty.

The fixed message is the more awkward of the two. It glues the label straight onto a phrase that means "dynamic input box must not be empty", which is a component name rather than something a person filling in a form would recognise. If the label ends with a colon, the colon lands in the middle of the sentence. Cleaning up the label inside the parser would only guess at what the author meant, so I prefer to let the author write the sentence.

I read two optional strings from the root object, `add_text` and `empty_text`, named in the same snake case as `allow_empty`. They sit flat beside the other keys. A nested object for two strings would add a level without adding meaning, and the existing keys for hint and flag are flat already.

Plain replacement strings would cover the basic need, but the useful wording here usually mentions the limits, and those numbers already live in the size object. Making authors repeat them by hand invites a text that says five while the limit says three. So both strings accept `{label}`, `{least}` and `{most}`. I leave out `init`, because the number of rows shown at the start is not something a button or an error needs to state.

The values go into a small map that starts with the label. The least and most entries are stored inside the same checks that write attributes 567 and 568, so a limit is quotable exactly when it is greater than zero and really passed to the view. This also fits the order of work: the size object is read before attribute 570 is written and before the `allow_empty` branch runs, so nothing has to be rearranged.

A placeholder without a value needs a rule. Substituting nothing turns "最多{most}项" into "最多项", and leaving the braces in shows raw template syntax to the end user. I use the default wording whenever a custom text refers to a limit that is not set. The label is different: it always has an entry, and an empty one simply disappears from the sentence, which is also how the present concatenation behaves when `label` is an empty string. Other text in braces is not a placeholder and stays literal.

Take a section labelled "Options" with `least` 2, `most` 5 and `allow_empty` false, plus `add_text` "再加一项（最多{most}项）" and `empty_text` "请填写{label}，至少{least}项". Today both new keys are ignored, so attribute 570 is "添加选项" and attribute 598 is "Options动态输入框不能为空". Afterwards they are "再加一项（最多5项）" and "请填写Options，至少2项", while attributes 567 and 568 are still "2" and "5".

Now set `most` to 0 in that same section. Attribute 568 is not written, the map has no `most` entry, and the button text falls back to "添加选项". The message mentions only the label and `least`, so it still becomes "请填写Options，至少2项". Each text is judged on its own, which means one unusable string does not discard the other.

The default message becomes a template too, "{label}动态输入框不能为空", so both cases go through the same helper. That raises one trap: a label whose own text contains "{most}" must still be shown literally, as it is now. Chained string replacements could expand the label's contents after inserting it. A single regular-expression pass with a transform function never looks at inserted text again, and it also treats a dollar sign or backslash in the label as ordinary characters, so the default message keeps its current result for any label.

Absent keys need care because I read them with `optString`. Whether that call gives null or an empty string for a missing key still has to be checked, but the helper accepts a nullable string and treats null and blank alike, so either answer leads to the defaults. A JSON null may perhaps come back as the word "null"; the hint would probably have the same quirk, and I do not special-case it here.

The `allow_empty` behaviour stays as it is. The flag and message are written together when that key exists, and `empty_text` alone writes nothing, because a message without the flag would be a new combination for the view. The comment describing the message needs to say that its example holds only without `empty_text`. The hint keeps its literal treatment, since expanding it could alter an existing hint that happens to contain braces. The component engine creates this parser without arguments, and that still works because the constructor does not change. The one compatibility point is that a JSON object already carrying either new key, ignored until now, starts to have an effect.

Tests should pin the default path first: no new keys, with and without a label, gives the present texts. Then come both custom texts with all values set, a blank custom text, a `{most}` reference with `most` missing, zero and negative, and an unknown name such as "{foo}" surviving untouched. I would also cover a label containing "{most}" under the default message, and `empty_text` without `allow_empty`, which must leave attribute 598 unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical input section from a JSON object. The section holds an optional bold label
  * text view above a FunDynamicInputView whose key, hint, size limits, icons, colours and spacing
- * are set as numbered attributes. The label text is kept after the label view is added, so it can
- * prefix the empty-input message later. buildNode returns the outer column, not the input view
- * itself.
+ * are set as numbered attributes. The add-button text and the empty-input message may come from the
+ * JSON object; otherwise fixed defaults are used. The label text is kept after the label view is
+ * added, so it can prefix the default message or fill a placeholder in a custom text later.
+ * buildNode returns the outer column, not the input view itself.
  */
 package com.tencent.wxfun.json.component.impl
 
@@ -14,8 +15,26 @@
 
 /**
  * 动态输入框
+ *
+ * 可选文案字段：
+ * - add_text：添加按钮的文案
+ * - empty_text：内容为空时的提示，仅在存在 allow_empty 时生效
+ *
+ * 两个字段都支持占位符 {label}、{least}、{most}。
+ * 文案为空白，或引用了未设置的数量限制时，使用默认文案。
  */
 class DynamicInputComponentParser : BaseComponentParser() {
+
+    private companion object {
+        // 添加按钮的默认文案
+        const val DEFAULT_ADD_TEXT = "添加选项"
+
+        // 内容为空时的默认提示，以标签文本开头
+        const val DEFAULT_EMPTY_TEXT = "{label}动态输入框不能为空"
+
+        // 文案中可用的占位符，其他花括号内容原样保留
+        val PLACEHOLDER = Regex("\\{(label|least|most)\\}")
+    }
 
     override fun jsonType(): String {
         return "dynamic_input"
@@ -48,6 +67,8 @@
         root.optString("hint")?.let {
             content.attr(293, it)
         }
+        // 占位符的取值：label 始终存在（可能为空），least 和 most 仅在大于 0 时存在
+        val textValues = mutableMapOf("label" to label)
         // Each size bound is written only when above zero, so a missing, zero or negative init,
         // least or most leaves that attribute unset; for example {"init":2,"most":0} sets only
         // attribute 574, to "2".
@@ -58,16 +79,21 @@
             }
             val least = it.optInt("least")
             if (least > 0) {
+                textValues["least"] = least.toString()
                 content.attr(567, least.toString())
             }
             val most = it.optInt("most")
             if (most > 0) {
+                textValues["most"] = most.toString()
                 content.attr(568, most.toString())
             }
         }
         content.attr(106, jsonContext.style.text.textSize)
         content.attr(573, jsonContext.putDrawable("@drawable/json_common_input_add_btn"))
-        content.attr(570, "添加选项")
+        content.attr(
+            570,
+            resolveText(root.optString("add_text"), DEFAULT_ADD_TEXT, textValues)
+        )
         content.attr(
             572,
             jsonContext.putDrawable("@drawable/json_common_input_close_btn")
@@ -85,7 +111,8 @@
         content.attr(540, "12dp")
         content.attr(541, "10dp")
         // The flag and the message are both set whenever the key exists, whether its value is true
-        // or false; with label "Options" the message becomes "Options动态输入框不能为空".
+        // or false; with label "Options" and no empty_text the message becomes
+        // "Options动态输入框不能为空". Without the key, empty_text is not used at all.
         if (root.has("allow_empty")) {
             // 是否允许为空开关
             val allowEmpty = root.optBoolean("allow_empty")
@@ -94,11 +121,35 @@
             } else {
                 content.attr(597, "false")
             }
-            content.attr(598, "$label" + "动态输入框不能为空")
+            content.attr(
+                598,
+                resolveText(root.optString("empty_text"), DEFAULT_EMPTY_TEXT, textValues)
+            )
         }
 
         rootView.addChild(content)
 
         return rootView
     }
+
+    /**
+     * 选出可用的文案并填入占位符，自定义文案不可用时使用默认文案
+     */
+    private fun resolveText(
+        custom: String?,
+        default: String,
+        values: Map<String, String>
+    ): String {
+        val template = if (custom != null && canFill(custom, values)) custom else default
+        // 只替换一遍，标签文本中自带的花括号不会被再次展开
+        return PLACEHOLDER.replace(template) { values[it.groupValues[1]].orEmpty() }
+    }
+
+    /**
+     * 文案非空白，且其中的占位符都有取值
+     */
+    private fun canFill(template: String, values: Map<String, String>): Boolean {
+        return template.isNotBlank() &&
+                PLACEHOLDER.findAll(template).all { values.containsKey(it.groupValues[1]) }
+    }
 }
